Animated placemarks can only be put on the map with a position, an icon and an icon style. There is no way to say which way one should face, so a marker for something moving appears with the default direction and has to be turned afterwards. Let callers optionally give a starting heading in degrees for both ways of adding the marker, in effect before the animation starts or the fade begins. Any finite angle should be accepted, including negative ones and ones past a full turn. An unknown heading, and all existing callers, must leave the direction untouched.

The runnable takes everything it needs through its constructors: the wrapper, a Point, an AnimatedImageProvider, an IconStyle and the AnimationMarker. None of these is a heading for this particular placemark. In kind 0 the placemark is created from a position, the image provider and the style, and in kind 1 it is created empty and then given its geometry. Between creation and the registration or fade that follows, nothing touches its direction, so it keeps whatever the map library gives a new placemark, which is 0, or north.

That matters because an IconStyle can allow rotation, and a caller who picks such a style has only done half the job. The style says that the icon may turn, while the angle belongs to the placemark object. Since the placemark is created inside run(), the caller has nothing to turn until run() has finished. It would then have to fetch the placemark from placemarksByMarkerId and correct it, after the marker has already been started in the wrong direction.

The natural place for the value is therefore next to the other inputs, as a final float field, filled by a constructor and applied as soon as the placemark exists. I prefer this to reading a heading from AnimationMarker. I would first have to check whether that class carries one at all, and making it do so would spread a small option over more than one class. The runnable already holds the position separately from the marker, so holding the heading the same way fits.

Existing callers must not notice. I keep both constructor signatures as they are and let each delegate to a longer one that ends in the extra float. Overload resolution stays unambiguous: the two long forms still differ in where the Point appears, and they have one more argument than the short forms. The kind is still fixed by the constructor, so the switch in run() needs no new case.

The short forms need a value that means that no heading was given. Zero is the obvious candidate, but it is also a legitimate request for north, and using it would blur the two. It would also add a setDirection call for every existing caller, probably harmless but unnecessary. I use NaN under the name DIRECTION_UNKNOWN and skip the call when the field holds it. Old callers then trigger exactly the same map calls as today, and new callers without a reliable bearing have an honest value to pass.

A nullable Float would express the same thing, but it brings boxing and a second kind of absence, because a caller could still hand over a boxed NaN. With a primitive there is one representation to think about. Making the constant public is deliberate: a caller that sometimes knows the heading can always use the long constructor and pass the constant when it does not, instead of branching between two constructors.

Headings come from different sources. An angle computed with atan2 runs from -180 to 180, and one accumulated over several turns can exceed 360. I do not want to depend on how the map library treats such values, so the constructor brings the angle into the range from 0 up to but not including 360 before storing it. Java's remainder keeps the sign of the dividend, so a negative result needs a full turn added.

There is a subtle rounding case there. For an angle such as -0.00001, adding 360 in float arithmetic gives exactly 360, which is outside the promised range. A second remainder on the negative branch turns that into 0. I apply it only on that branch, because pushing every positive angle through an addition of 360 would cost small headings some precision for nothing. NaN stays NaN, and an infinite angle also has NaN as its remainder, so both end up as an unknown heading and never reach the placemark.

Take a caller that adds a kind 0 marker for a vehicle heading west, with a computed angle of -90. Under the present lines there is no parameter for that number, so the placemark is added at the right coordinates and is registered while still facing north. Under the new lines the constructor stores 270, and setDirection receives 270 directly after addPlacemark returns, before the marker is registered. With 450 the stored value is 90, and with 0 the call is made with 0, since north was asked for explicitly.

Order matters in kind 1. The placemark starts empty, gets its geometry, and is then made visible with the wrapper's fadeAnimation. I set the direction between the geometry and the fade, so it is already right when the fade begins. In kind 0 the icon is there from creation, so the earliest possible moment is the statement after addPlacemark. Both happen in the same run() call, so a frame with the old direction is unlikely to be drawn if this runs on the main thread, as it probably does.

The wrapper may have no map, and then no placemark is created. The step that applies the heading has to tolerate that, as the neighbouring steps do. Since both kinds need the same two conditions, a placemark that exists and a known heading, I put them in one small private method instead of repeating the pair in each branch. The branches otherwise stay as they are, including kind 0 building its own Point and kind 1 using this.point directly.

Some comments need to keep up. The Javadoc on the first constructor says that there are two constructors and that a Point in last place selects kind 1. With a trailing float that is no longer true, so the rule has to be phrased by whether the Point follows the wrapper or the marker. The class comment should mention the optional heading too. The new Javadoc also warns that the icon style must allow rotation, because otherwise the heading is stored on the placemark but the icon does not visibly turn.

A test can pin the stored field without a map: -90 gives 270, 450 gives 90, 360 gives 0, -0.00001 gives 0, and NaN or infinity gives NaN, for both long constructors. With a mocked placemark, the short constructors should lead to no setDirection call, and an explicit 0 should lead to exactly one. For kind 1 an ordered check that setGeometry comes first, then setDirection, then setVisible is worthwhile, and so is a run with a null map and a known heading, which must finish quietly.

@@ -5,7 +5,8 @@
  * on the marker and attach the marker as the placemark's user data. Kind 0 creates the placemark
  * with position and icon at once and restarts its animation. Kind 1 creates an empty placemark,
  * then sets its geometry and fades it in before playing. If the wrapper has no map, no placemark
- * is created.
+ * is created. A caller may also give the direction the placemark faces from the start; it is set
+ * before the animation plays. Without one the placemark keeps the direction it was created with.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import ru.zalvizo.mapmapkit.YandexMapWrapper;
 
 public final /* synthetic */ class YandexMarkerRunnable implements Runnable {
+    /**
+     * Direction for a placemark whose heading is not known. The placemark's own direction is then
+     * left as it is, which is not the same as asking for 0 (north).
+     */
+    public static final float DIRECTION_UNKNOWN = Float.NaN;
+    private static final float FULL_TURN = 360f;
+
     // selects which branch of run() is executed
     public final int kind;
     public final YandexMapWrapper wrapper;
@@ -28,27 +36,74 @@
     public final AnimatedImageProvider imageProvider;
     public final IconStyle iconStyle;
     public final AnimationMarker marker;
+    // degrees from north in [0, 360), or DIRECTION_UNKNOWN
+    public final float direction;
 
     /**
-     * Sets kind 0. The two constructors share parameter types and differ only in where the Point
-     * appears; Point last selects kind 1.
+     * Sets kind 0 and leaves the placemark's direction alone. The kind depends only on where the
+     * Point appears: right after the wrapper it selects kind 0, right after the marker kind 1.
      */
     public YandexMarkerRunnable(YandexMapWrapper wrapper, Point point, AnimatedImageProvider imageProvider, IconStyle iconStyle, AnimationMarker marker) {
+        this(wrapper, point, imageProvider, iconStyle, marker, DIRECTION_UNKNOWN);
+    }
+
+    /**
+     * Sets kind 0 with a starting direction. The icon only turns visibly if the rotation type of
+     * the icon style allows it.
+     *
+     * @param direction degrees from north; any finite angle is accepted and reduced to [0, 360),
+     *                  DIRECTION_UNKNOWN leaves the placemark's direction alone
+     */
+    public YandexMarkerRunnable(YandexMapWrapper wrapper, Point point, AnimatedImageProvider imageProvider, IconStyle iconStyle, AnimationMarker marker, float direction) {
         this.kind = 0;
         this.wrapper = wrapper;
         this.point = point;
         this.imageProvider = imageProvider;
         this.iconStyle = iconStyle;
         this.marker = marker;
+        this.direction = normalizeDirection(direction);
     }
 
+    /**
+     * Sets kind 1 and leaves the placemark's direction alone.
+     */
     public YandexMarkerRunnable(YandexMapWrapper wrapper, AnimatedImageProvider imageProvider, IconStyle iconStyle, AnimationMarker marker, Point point) {
+        this(wrapper, imageProvider, iconStyle, marker, point, DIRECTION_UNKNOWN);
+    }
+
+    /**
+     * Sets kind 1 with a starting direction, which is treated as in the kind 0 constructor.
+     *
+     * @param direction degrees from north, or DIRECTION_UNKNOWN
+     */
+    public YandexMarkerRunnable(YandexMapWrapper wrapper, AnimatedImageProvider imageProvider, IconStyle iconStyle, AnimationMarker marker, Point point, float direction) {
         this.kind = 1;
         this.wrapper = wrapper;
         this.imageProvider = imageProvider;
         this.iconStyle = iconStyle;
         this.marker = marker;
         this.point = point;
+        this.direction = normalizeDirection(direction);
+    }
+
+    /**
+     * Brings any finite angle into [0, 360). NaN and the infinities come out as NaN, which is
+     * DIRECTION_UNKNOWN.
+     */
+    private static float normalizeDirection(float direction) {
+        float remainder = direction % FULL_TURN;
+        // The second remainder catches tiny negative angles, for which the sum rounds to 360.
+        return remainder < 0f ? (remainder + FULL_TURN) % FULL_TURN : remainder;
+    }
+
+    /**
+     * Turns a newly added placemark to the requested direction. Does nothing if no placemark was
+     * created or the direction is not known.
+     */
+    private void applyDirection(PlacemarkMapObject placemark) {
+        if (placemark != null && !Float.isNaN(this.direction)) {
+            placemark.setDirection(this.direction);
+        }
     }
 
     @Override
@@ -63,6 +118,8 @@
                 // A new Point is built from the latitude and longitude, so the placemark does not
                 // share the caller's Point object.
                 PlacemarkMapObject placemarkMapObjectAddPlacemark = mapObjects != null ? mapObjects.addPlacemark(new Point(this.point.getLatitude(), this.point.getLongitude()), this.imageProvider, this.iconStyle) : null;
+                // Turned right after creation, so the animation already starts in this direction.
+                applyDirection(placemarkMapObjectAddPlacemark);
                 AnimationMarker animationMarker = this.marker;
                 if (placemarkMapObjectAddPlacemark != null) {
                     mapWrapper.placemarksByMarkerId.put(animationMarker.id, placemarkMapObjectAddPlacemark);
@@ -98,6 +155,8 @@
                 if (placemarkMapObjectAddPlacemark2 != null) {
                     placemarkMapObjectAddPlacemark2.setGeometry(this.point);
                 }
+                // Turned before the fade, so the placemark does not rotate while it appears.
+                applyDirection(placemarkMapObjectAddPlacemark2);
                 if (placemarkMapObjectAddPlacemark2 != null) {
                     // Made visible with the wrapper's fadeAnimation and a null callback, so no
                     // callback is attached to the fade.
